When the payment the shopper picks is the wallet itself, and a wallet payment is also set in the session, the request lists the wallet twice in its payment details: once without an amount and once with it. A payment method should appear only once, with the wallet amount on it, so the request is unambiguous. Other requests, gift-card entries included, should stay as they are.

appendConfiguredPayment looks at one thing only: whether pfwalletOptionId is 0. If it is anything else, the method puts a wallet entry with pfwalletAmount after whatever is already in the array. It never checks what those earlier entries are. The gift-card builder's comment says the chosen payment goes in first, so if the chosen payment id happens to be the wallet's own id, the same method ends up in the list twice. The builders take the id straight from the caller. PaymentSelectionFragment passes the paymentId of whatever option is selected, so a match is probably reachable there, though I still have to check whether the wallet is ever offered as a selectable option.

Take a session with pfwalletOptionId 5 and pfwalletAmount 300, and a chosen payment of 5. Today the array holds an entry for 5 with no amount, followed by a second entry for 5 with amount 300. The server has to guess whether that is one payment or two. With the new lines the existing entry for 5 receives amount 300 and nothing is appended. If the chosen payment is 12 instead, no entry matches, so the result is what it is today: 12 first, then 5 with 300.

I put the amount on the existing entry instead of skipping the wallet step, because skipping would leave a wallet payment with no amount. Dropping the plain entry and appending a fresh one would also work, but it would move the chosen payment behind a gift-card entry, and that builder promises to put the chosen payment first. A single entry carrying both id and amount should not be new to the server either: CheckoutDetailFragment already requests a body from buildAmountPaymentDetails using just pfwalletOptionId and pfwalletAmount. Handling this in appendConfiguredPayment also keeps the rule in one place, so the individual builders need no comparison of their own.

Gift-card entries need care. They hold gc_card_details, and a wallet amount written onto one would mix two kinds of payment, so the lookup passes over any entry with that key. Their id can also be a string taken from the gc_payment_id preference, which might be empty or not numeric. I read ids with optLong, which falls back to 0 instead of throwing, and since the method has already returned for a wallet option of 0, that fallback can never match. The search helper is an ordinary static method because it sits in an interface, where private methods may not be available at the language level in use. The gift-card builder's comment says any wallet entry comes last, which is no longer true in the merged case, so it needs the exception spelled out.

A test should pin down four cases: a chosen id equal to the wallet id gives one entry with the amount; a different id gives two entries in today's order; a wallet option of 0 leaves the array alone; and a gift-card entry sharing the wallet id is left untouched, with the wallet entry appended after it.

@@ -64,7 +64,7 @@
     /**
      * Puts the chosen payment first. The gift-card entry comes next, with its id taken as a string
      * from the gc_payment_id preference alongside the session's card details. Any wallet entry
-     * comes last.
+     * comes last, unless the chosen payment is the wallet itself and takes the wallet amount.
      */
     static String buildGiftCardPaymentDetails(int paymentId,Context context)
     {
@@ -187,17 +187,43 @@
     }
 
     /**
-     * A pfwalletOptionId of 0 means no wallet payment is set, so nothing is added.
+     * A pfwalletOptionId of 0 means no wallet payment is set, so nothing is added. When the chosen
+     * payment is the wallet itself, its entry takes the amount and no second entry is added.
      */
     static void appendConfiguredPayment(JSONArray paymentDetailsArray) throws JSONException
     {
         if (AppSession.getInstance().pfwalletOptionId == 0)
         {
+            return;
+        }
+
+        JSONObject chosenWalletEntry = findPlainEntry(paymentDetailsArray, AppSession.getInstance().pfwalletOptionId);
+        if (chosenWalletEntry != null)
+        {
+            chosenWalletEntry.put("amount", AppSession.getInstance().pfwalletAmount);
             return;
         }
         // The wallet entry carries the session's pfwalletAmount as its amount and goes after the
         // entries already in the array.
         appendPaymentEntry(paymentDetailsArray, AppSession.getInstance().pfwalletOptionId, AppSession.getInstance().pfwalletAmount);
+    }
+
+    /**
+     * Returns the first entry with the given payment_id, or null if there is none. Entries that
+     * carry gift-card details are passed over, as they are never the wallet payment.
+     */
+    static JSONObject findPlainEntry(JSONArray array, long paymentId) throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject entry = array.getJSONObject(i);
+            // optLong, because a gift-card id is a string and may not be numeric.
+            if (!entry.has("gc_card_details") && entry.optLong("payment_id") == paymentId)
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
